When a row lies outside the runs, the run lookup quietly answers "run 0". Every caller then treats the row as part of the first run. valueAt reports the first run's value. sumThrough measures a row past the end against the first run's value. assignValue and fillStrided can split the first run into pieces with wrong starts and negative lengths. fillStrided can also lose track of a row that the previous step merged into an earlier run.

Rows outside the list should be reported as such, not mapped onto the first run. Sums past either end should clamp to 0 or to the full total. Strided fills should always find the row they write.

The root of the trouble is findRunFrom. It scans forward from startIndex for the run whose range holds i. When nothing matches, it falls back to run1 = 0, and its own comment says a row no run contains maps to run 0. findRun is just findRunFrom from 0, so every lookup in the class inherits that answer. A caller gets a valid element index either way, so it cannot tell a hit in the first run from a miss.

Most callers then use the answer as if it were a hit. valueAt returns the first run's column for any row past the end. sumThrough computes (index - l.index + 1) * l.column against run 0.

Take runs 0-2 at 10 and 3-4 at 20. sumThrough(7) finds no run, uses run 0, and returns 8 * 10 = 80. The honest answer for "everything up to and past the last row" is the full 70. A negative index only works by luck. sumThrough(-1) gives (-1 + 1) * 10 = 0, which the grid relies on when it calls sumThrough(startColumn - 2) for the first column. sumThrough(-3) gives -20. On an empty list, sumThrough throws from elementAt(0) even for -1.

The writers are worse. assignInRun assumes index lies inside loc. When it does not, and loc has more than one row, the index matches neither the first nor the last row. So assignInRun takes the "middle" branch. That branch builds a front piece of index - loc.index rows and a tail of loc.row - (index - loc.index) - 1 rows, which goes negative. The damage is then stored in the Vector.

fillStrided has a second way to reach that state besides an out-of-range start. It resumes the search at the run it just wrote. assignInRun, however, can remove that run and merge its row into run - 1.

Here is a concrete case. Take runs [0-1:0], [2-3:1], [4:0], [5-6:1], [7:0] and call fillStrided(4, 1, 2, 1). The first step hits the one-row run 2. Its previous and next neighbours both hold 1, so all three join into [2-6:1]. The list becomes [0-1:0], [2-6:1], [7:0] with run still 2. The next row, 5, now lives in element 1, but findRunFrom(5, 2) looks only at [7:0]. It misses and returns 0. assignInRun(0, 5, 1) then splits [0-1:0] into [0-4:0], [5:1] and a tail starting at 6 with -4 rows. Rows 2-4 are recorded as 0 and the list is left in a broken state.

I want a miss to be visible. findRunFrom should return -1 when no run from startIndex onward holds the row, and findRun with it. Each caller then decides what a row outside the list means for it.

One alternative is to keep 0 and have each caller re-check that the row lies in the run it got back. That spreads the same range test over every caller, and any new caller would repeat today's mistake. Another is to clamp the index into range inside findRun. That would make assignValue(total + 3, v) silently rewrite the last row, which is no better than rewriting the first.

For sumThrough, clamping is the right reading, because the method is a cumulative offset. A negative index returns 0 before any lookup, which keeps the grid's first-column call at 0 and also covers the empty list. When the lookup misses for a non-negative index, the row is past the end, so the method returns total(), the sum over all runs. In the example above, sumThrough(7) becomes 70, sumThrough(-3) becomes 0, and in-range results are untouched because the existing arithmetic runs unchanged when the run is found.

valueAt and assignValue have no sensible value to invent, so they throw ArrayIndexOutOfBoundsException carrying the offending row. This matches what the underlying Vector does for a bad position. Callers that pass valid rows see exactly what they see today. valueAt(column - 1) and assignValue(j - 1, oh) in the grid probably always pass rows inside the list, but that still has to be checked. Only out-of-range calls change, from a wrong answer or a corrupted list to an exception.

fillStrided gets the same exception when one of its rows falls outside. It also needs to search where the row can actually be. Going through the cases of assignInRun, the run that holds the row just written always ends up at run - 1 or later. Run - 1 is reached only when a one-row run or the front row merges into the previous run. Every other branch leaves the row at run or run + 1.

With a positive increment the next row is beyond the one just written, so scanning from Math.max(0, run - 1) is enough. In the example this finds [2-6:1] at element 1, sees the value is already 1, and leaves the list intact. With a zero or negative increment the next row can be anywhere earlier, and today's forward scan simply fails. Searching from 0 in that case costs little and makes such calls work instead of throwing. The first step keeps using findRun(start), but only inside the loop, so reps of 0 performs no lookup at all.

I also want assignInRun itself to refuse an index outside loc. It is private and both entry points now validate, but it is the method whose arithmetic produces negative lengths. A single range test at its top turns any future misuse into an exception rather than a damaged list. The comments need mending too. The file header says findRun and findRunFrom locate the run that holds a row, so it should mention the -1. The comment in findRunFrom must no longer claim a miss maps to run 0. The fillStrided comment about resuming at the current run must describe the new starting point.

resize calls findRun(total - 1) only when shrinking. There 0 <= total - 1 < oldCount, and the runs cover oldCount rows, so that lookup always hits and needs no change. indexAtOffset does not use findRun and stays as it is.

An exception thrown partway through fillStrided leaves the rows already written in place. That is acceptable: those rows were valid, and the list stays consistent because each assignInRun finishes before the next lookup.

A test should pin down several things. sumThrough should return 0 for -1, -3 and for any index on an empty list, total() for any index at or past the end, and the old values inside. For runs 0-2 at 10 and 3-4 at 20, sumThrough(4) must still be 70. The five-run fillStrided case above must leave [0-1:0], [2-6:1], [7:0]. A fill with a negative increment over valid rows should succeed. valueAt, assignValue and fillStrided on a row at total or below 0 should throw without changing the runs.

@@ -1,7 +1,8 @@
 /*
  * A Vector of Location runs, each holding a start row (index), a row count (row) and a value
  * shared by those rows (column). The field total holds the number of rows covered. resize grows or
- * trims the runs to a new row count. findRun and findRunFrom locate the run that holds a row.
+ * trims the runs to a new row count. findRun and findRunFrom locate the run that holds a row,
+ * giving -1 when no run holds it.
  * assignInRun changes one row's value by splitting a run or merging it into a neighbour with the
  * same value. sumThrough and indexAtOffset convert between a row and its cumulative offset, where
  * each row adds its value.
@@ -73,7 +74,14 @@
 
   int sumThrough (int index)
   {
+    // Rows before the first add nothing and rows past the last add no more
+    // than the whole list, so an index outside the list is clamped instead
+    // of being measured against the first run.
+    if (index < 0)
+      return 0;
     int count = findRun (index);
+    if (count < 0)
+      return total ();
     Location l = (Location) elementAt (count);
     // The partial run counts rows up to and including index, and every earlier run is added in
     // full; runs 0-2 at 10 and 3-4 at 20 with index 4 give 40 + 30 = 70.
@@ -136,7 +144,12 @@
    */
   int valueAt (int index)
   {
-    Location l = (Location) elementAt (findRun (index));
+    int run = findRun (index);
+    // A row outside the list has no value of its own; report it instead of
+    // answering with the first run's value.
+    if (run < 0)
+      throw new ArrayIndexOutOfBoundsException (index);
+    Location l = (Location) elementAt (run);
     return l.column;
   }
   
@@ -171,22 +184,30 @@
   void fillStrided (int start, int increment, int reps, int value)
   {
     int index = start;
-    int run = findRun (index);
+    int run = 0;
     for (int i = 0; i < reps; i++) {
+      // After assignInRun the row just written lies in run - 1 or later, since
+      // it may have merged into the previous run. With a positive increment the
+      // next row lies beyond it, so the search resumes one run back; otherwise
+      // it starts over from the first run.
+      if (i == 0)
+	run = findRun (index);
+      else if (increment > 0)
+	run = findRunFrom (index, Math.max (0, run - 1));
+      else
+	run = findRun (index);
+      if (run < 0)
+	throw new ArrayIndexOutOfBoundsException (index);
       assignInRun (run, index, value);
-      if (i < reps - 1) {
-	index = index + increment;
-	// The search resumes at the current run and scans forward only, so the later rows must lie at
-	// or after it.
-	run = findRunFrom (index, run);
-      }
+      index = index + increment;
     }
   }
 
   int findRunFrom (int i, int startIndex)
   {
-    // A row that no run contains maps to run 0.
-    int run1 = 0; // first run when none contains i
+    // A row that no run from startIndex onward contains gives -1, so that it
+    // cannot be mistaken for a row of the first run.
+    int run1 = -1; // no run contains i
     for (int j = startIndex; j < size(); j++) {
       Location l = (Location) elementAt (j);
       if (i >= l.index && i < l.index + l.row) {
@@ -200,6 +221,10 @@
   private void assignInRun (int run, int index, int value)
   {
     Location loc = (Location) elementAt (run);
+    // The splitting below takes index to lie inside loc; a row outside it
+    // would produce runs with wrong starts and negative lengths.
+    if (index < loc.index || index >= loc.index + loc.row)
+      throw new ArrayIndexOutOfBoundsException (index);
     if (loc.column != value) {
       if (loc.row > 1) {
 	// in a run
@@ -275,11 +300,16 @@
   }
   
   void assignValue (int index, int value) {
-    assignInRun (findRun (index), index, value);
-  }
-
-  /**
-   * run containing index
+    int run = findRun (index);
+    // A row outside the list is refused rather than written into a run
+    // that does not hold it.
+    if (run < 0)
+      throw new ArrayIndexOutOfBoundsException (index);
+    assignInRun (run, index, value);
+  }
+
+  /**
+   * run containing index, or -1 when no run contains it
    */
   int findRun (int index)
   {
